The fullscreen mic controls and the mic-time countdown in the live player trust the room info too much. When the current user is not among the speakers, the camera button is still given an action that asks to open the local camera. When the mic status is one the controls do not know, the mic button keeps the tap action from an earlier state. A negative remaining mic time shows a minus sign inside a digit slot, and a time of 100 minutes or more puts two digits into one slot. Unexpected room data should leave no stale or wrong actions behind, and the countdown should always show sane MM:SS digits.

Today bindMicControls looks up the current user's Speaker and computes isOpen as speaker != null && speaker.isVideoOpen(). When the speaker is null, isOpen is false, so the camera icon becomes camera_on and the click listener calls liveMicPresenter.setLocalVideoOpen(true). That request makes no sense for a user who is not on the mic. The button is probably hidden in that case, because updateMicButtons hides both buttons when getSpeakerByUid returns null. But onRoomInfoChanged rebinds listeners even for hidden buttons, so the view still holds an action that does not match the room state.

The mic button has a similar gap. The switch in bindMicControls covers 10, 20, 21, 11 and 12, and its comment says that any other status keeps the icon and listener from the previous call. For example, if the status goes from 21 to 30, the button keeps a listener that calls setLocalAudioOpen(true). updateMicButtons only shows the mic button when the status is in micStatusCodes, which holds the same five values, so the button is hidden at that moment. Still, the view now holds an action that belongs to a state the room has left. If something shows the button again before bindMicControls runs with a listed status, a tap fires that old action. I want an unknown status to leave the button with no tap action at all. That keeps the icons as they are, since an unknown status has no correct icon anyway, but drops a listener that is no longer valid.

For both buttons I clear the listener with setOnClickListener(null). I also thought about hiding the buttons inside bindMicControls, but visibility already belongs to updateMicButtons. The class docs keep that split on purpose: visibility in one method, icons and actions in the other. Mixing them would blur that split.

I also thought about wrapping the camera lambda in a check on speaker at tap time. That would still leave a listener attached to a button that has nothing to do. Deciding at bind time matches how isOpen is already captured when the listener is made. The null liveMicPresenter case is a separate matter and the existing docs already describe it, so I leave it alone here.

The countdown has a real display fault. Apart from a null room or hidden video, updateCountdown only hides the container when getMicTimeRemain() is exactly 0. A negative value goes into the digit math. Take -5: -5/60 is 0, so both minute digits are "0", and -5%60/10 is 0, but -5%10 is -5. The last slot then reads "-5" and the display shows 00:0-5. At the other end, 7200 seconds gives 7200/60 = 120, so the minute-tens slot gets 120/10 = 12. The slots become "12", "0", "0" and "0", a two-character tens digit that reads as 120:00. The layout has four one-digit slots, so neither value fits.

I handle the two ends differently on purpose. A time that is zero or negative means nothing is left to count, so I change the check from equality with 0 to <= 0 and hide the container, as zero already does. A time that is too large is still a real countdown, and hiding it would drop information the user expects. So I clamp it to the largest value four digits can hold, 99:59, which is 5999 seconds. I keep that limit in a private constant next to the other class-level data instead of writing it as a bare number in the method. Throwing an exception is not an option: this runs from room updates on the UI thread, and a bad server value should not crash the player.

With the clamp, the existing remark that remainLen%10 equals (remainLen%60)%10 stays true, because remainLen is now always between 1 and 5999. I extend the updateCountdown javadoc to state both new behaviours. I also rewrite the switch comment in bindMicControls, which would otherwise claim that unlisted statuses keep their old listener. The bindMicControls javadoc gains a sentence on the non-speaker and unknown-status cases.

Nothing changes for valid input. A listed status binds the same icon and action as before. A speaker who is present gets the same camera listener, and 754 seconds still shows 12:34. Statuses 10, 11, 12, 20 and 21 behave exactly as today. The only visible difference for callers is that buttons in an unexpected state have no click action, and the countdown no longer shows broken digits.

A test should cover these cases. A room where the current user is not a speaker must leave the camera button with no click action, and a status of 30 after 21 must leave the mic button with no click action. For the countdown, -5 must hide the container, 5999 must show 9, 9, 5, 9, 6000 and 7200 must also show 99:59, and 754 must still show 1, 2, 3, 4. A status sequence of 21, 30, 20 should end with the 20 listener attached, which confirms that clearing the listener does not block later rebinding.

@@ -49,6 +49,12 @@
         micStatusCodes.add(21);
         micStatusCodes.add(20);
     }
+
+    /**
+     * Largest remaining mic time, in seconds, that updateCountdown can show with one digit per
+     * slot, that is 99:59. Larger values are shown as this value.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 99 * 60 + 59;
 
     /**
      * Supplied by the caller and shown or hidden only by onNetworkQualityChanged.
@@ -142,7 +148,9 @@
     /**
      * isOpen is captured when the listener is made, so this must rerun on every room change for
      * the camera tap to flip the right way. liveMicPresenter must be set before any tap, or the tap
-     * throws NullPointerException.
+     * throws NullPointerException. When the current user is not a speaker, or the mic status is not
+     * one handled below, the matching button is left without a tap action instead of keeping one
+     * that does not fit the room state.
      */
     public void bindMicControls(@NonNull RoomInfo roomInfo) {
         Speaker speaker = roomInfo.getSpeakerByUid(UserManager.getInstance().getUserIdOrZero());
@@ -152,14 +160,19 @@
         binding.micFullscreenMineCameraStatus.setImageResource(isOpen ?
                 R.drawable.video_player_mic_camera_off :
                 R.drawable.video_player_mic_camera_on);
-        binding.micFullscreenMineCameraStatus.setOnClickListener(v -> {
-            liveMicPresenter.setLocalVideoOpen(!isOpen);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (speaker == null) {
+            // Not a speaker: updateMicButtons hides the button and no camera action applies.
+            binding.micFullscreenMineCameraStatus.setOnClickListener(null);
+        } else {
+            binding.micFullscreenMineCameraStatus.setOnClickListener(v -> {
+                liveMicPresenter.setLocalVideoOpen(!isOpen);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         int micStatus = roomInfo.getSpeakerMicStatus(UserManager.getInstance().getUserIdOrZero());
         // Each listed status sets both the icon and the tap action. For example, 21 shows
-        // audio_off and a tap calls setLocalAudioOpen(true). Any unlisted status leaves the icon
-        // and listener from the previous call in place.
+        // audio_off and a tap calls setLocalAudioOpen(true). Any unlisted status keeps the
+        // previous icon but drops the tap action, so an action from an earlier status cannot run.
         switch (micStatus) {
             case 10:
                 binding.micFullscreenMineMicStatus.setImageResource(
@@ -195,6 +208,9 @@
                 });
                 break;
             default:
+                // updateMicButtons hides the button for these statuses, so no action should stay
+                // attached to it.
+                binding.micFullscreenMineMicStatus.setOnClickListener(null);
                 break;
         }
     }
@@ -224,15 +240,17 @@
      * Splits the remaining seconds into MM:SS digits. For example, 754 gives 754/60=12, so the
      * tens digit is 1 and the units digit is 2, and 754%60=34, so the seconds digits are 3 and 4,
      * shown as 12:34. The last digit uses remainLen%10, which equals (remainLen%60)%10 because 60
-     * is a multiple of 10.
+     * is a multiple of 10. A remaining time of zero or less hides the countdown, since a negative
+     * value would put a minus sign into a digit slot, and a time above MAX_COUNTDOWN_SECONDS is
+     * shown as 99:59 so that every slot holds exactly one digit.
      */
     @Override
     public void updateCountdown(RoomInfo roomInfo) {
-        if (!canShowVideo() || roomInfo == null || 0 == roomInfo.getMicTimeRemain()) {
+        if (!canShowVideo() || roomInfo == null || roomInfo.getMicTimeRemain() <= 0) {
             binding.micFullscreenCountdownContainer.setVisibility(View.GONE);
             return;
         }
-        int remainLen = roomInfo.getMicTimeRemain();
+        int remainLen = Math.min(roomInfo.getMicTimeRemain(), MAX_COUNTDOWN_SECONDS);
         ViewHolder holder = new ViewHolder(binding.micFullscreenCountdownContainer);
         holder.setText(R.id.player_countdown_minute_decimal, remainLen / 60 / 10 + "");
         holder.setText(R.id.player_countdown_minute, remainLen / 60 % 10 + "");
